A package item accepts any integer as its status and any string as its product type, even though the class declares exactly which values are meaningful: four status codes and three product type labels. A typo, a mistyped label or an unexpected server value is stored without complaint and only shows up later as an item that matches no status or type. The same bad values can also arrive through deserialization. The item should refuse values outside the declared sets, while still allowing the unset state a new item starts in (status 0, no product type).

The class is a plain serializable bean. Its state codes are spelled out as constants: `STATUS_USED`, `STATUS_SUBSCRIBED`, `STATUS_EXPIRED` and `STATUS_CANCALED` with the values 1 to 4, and `TYPE_RECHARGE`, `TYPE_PACKAGE` and `TYPE_VOLUME_BAG` as string labels. `setStatus` and `setProductType` do not use these constants at all. They assign whatever they get. The header comment says this outright: the setters store any value without checking it against the constants.

That is the weakness I want to close. Any code that branches on status or product type compares against these constants, so a stored value outside the set makes the item fall through every branch. Consider `setStatus(5)`. Today the field becomes 5, `getStatus()` returns 5, and nothing equals it. Or consider `setProductType("TYPE_PACKAGE")`, where someone wrote the constant's name instead of its value "type_package". That string is stored as is, and `TYPE_PACKAGE.equals(getProductType())` is false. Neither mistake is reported where it happens. Each turns into a wrong label or a missing state somewhere further away, probably in whatever screen lists the user's packages.

The fix is to check the value where it enters. With the change, `setStatus(5)` throws an IllegalArgumentException with the message "Unknown package status: 5" and the item keeps its previous status. `setStatus(STATUS_SUBSCRIBED)`, which is 2, still stores 2 exactly as before. The product type works the same way: "type_package" is accepted, and "TYPE_PACKAGE" is rejected with a message that names the rejected string.

The unset state needs care. A new item has status 0 and a null product type, and the comment on the status constants notes that 0 matches none of them. If the setter rejected 0, then copying a fresh item's fields into another item with `setStatus(other.getStatus())` would throw, even though both items are in a legitimate state. So 0 stays accepted for status and null stays accepted for product type. Everything else outside the declared constants is refused. I am leaving the empty string out of the accepted product types. It is not one of the labels, and allowing it would just give a second spelling of "no type".

I considered normalising unknown values instead of rejecting them, for example mapping any stray status to 0 or any unknown type to null. That would silently discard information. It would also hide the very mistake the check exists to expose. A caller that sees an exception at the point of the bad assignment can decide for itself whether to skip the record or fall back to something. A silent rewrite would leave it no choice. Rejection is also the usual behaviour of a setter that is given an argument outside its domain, and IllegalArgumentException is the natural exception for it.

The setters are not the only way in. The class implements Serializable, and default deserialization writes the fields directly without calling any setter. An item saved earlier, or one built from a tampered stream, could still carry status 7 or an arbitrary product type. To cover that path I am giving the class a private `readObject` that calls `defaultReadObject` and then applies the same two checks, throwing InvalidObjectException when a value is out of range. This is the conventional way to validate deserialized state, and it keeps the rule identical on both paths.

I do not want to change the serialized form, because saved items may depend on it. No field is added, removed or retyped. The new `readObject` is private, and the two checking helpers are private static. The default serialVersionUID computation ignores private methods, so the computed identifier should be unaffected. Existing serialized items with valid values therefore load exactly as before. Only items holding out-of-range values now fail to load, and failing on those is the point of the change.

The rule should exist in one place only, so the two checks live in private static helpers. The status helper compares against 0 and against the four constants by name rather than testing a numeric range of 1 to 4. That way it stays correct if a constant's value ever changes, and a reader can see exactly which codes count. The product type helper accepts null or a value equal to one of the three labels. It calls `equals` on the constant, so a null argument cannot cause trouble.

`isAnyTraffic` and `discounttype` stay as they are. `discounttype` has no declared constants beside it, only the single value 2 that `isAnyTraffic` tests, so there is no declared set to validate it against. Inventing one would go beyond what the class states. The traffic and time fields are likewise untouched: they have no enumerated values, and the comments already describe how they relate to each other.

Two comments have to change. The header currently says the setters do not check values against the constants, and after this change that is false. It will instead describe the check, the exception for status 0 and null, and the fact that deserialization applies the same rule. The comment on the status constants gains a sentence saying that 0 is accepted by `setStatus` as the unset value. Otherwise a reader might conclude from "matches none of them" that 0 is rejected.

The new validation code needs three imports: IOException and ObjectInputStream for the `readObject` signature, and InvalidObjectException for the failure. All three come from java.io, which the file already imports from for Serializable. The indentation style stays as it is: tabs, and braces on the same line.

Anyone building items from server responses should be aware of one consequence. A status or type value that the client does not know now throws where it used to be stored quietly. That is intended, since such an item could not be displayed correctly anyway. Still, parsing code probably needs to be checked to make sure it handles the exception per item rather than letting one unknown record abort a whole list.

A test should pin down the boundaries. `setStatus` must accept 0, 1, 2, 3 and 4, and must throw for -1 and 5, leaving the previous status in place. `setProductType` must accept null and each of the three labels, and must throw for "TYPE_PACKAGE" and for the empty string. A default item must survive a serialization round trip unchanged. A stream carrying an out-of-range status must fail with InvalidObjectException. Building that stream is easiest by serializing a valid item and patching the status bytes, or by using a subclass-free helper that writes the fields by hand.

@@ -1,12 +1,17 @@
 /*
  * Serializable record of one package the user holds, with name, price, traffic, time and state
  * fields read and written through plain accessors. The STATUS_ integer constants and TYPE_ string
- * constants are declared beside the status and productType fields, but the setters store any value
- * without checking it against them. The only derived result is isAnyTraffic, which reads
+ * constants are declared beside the status and productType fields, and setStatus and setProductType
+ * reject any value that is not one of them with an IllegalArgumentException. Status 0 and a null
+ * productType, the unset state of a new item, stay allowed. Deserialization applies the same rule
+ * and fails with an InvalidObjectException. The only derived result is isAnyTraffic, which reads
  * discounttype. A new item starts with every number at 0, every string null and cancelAble false.
  */
 package com.lanrotor.cherryroam.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MyPackageItem implements Serializable{
@@ -49,6 +54,8 @@
 	
 	/**
 	 * Status codes run from 1 to 4; a freshly built item has status 0, which matches none of them.
+	 * setStatus still accepts 0 as the unset value so a new item's status can be copied, but any
+	 * other value outside these four is rejected.
 	 */
 	public static final int STATUS_USED = 1;
 	public static final int STATUS_SUBSCRIBED = 2;
@@ -152,7 +159,14 @@
 	public int getStatus() {
 		return status;
 	}
+	/**
+	 * Accepts 0 or one of the STATUS_ constants; any other value throws IllegalArgumentException
+	 * and leaves the current status unchanged.
+	 */
 	public void setStatus(int status) {
+		if (!isKnownStatus(status)) {
+			throw new IllegalArgumentException("Unknown package status: " + status);
+		}
 		this.status = status;
 	}
 	public String getCountryIconUrl() {
@@ -164,7 +178,14 @@
 	public String getProductType() {
 		return productType;
 	}
+	/**
+	 * Accepts null or one of the TYPE_ constants; any other value throws IllegalArgumentException
+	 * and leaves the current product type unchanged.
+	 */
 	public void setProductType(String productType) {
+		if (!isKnownProductType(productType)) {
+			throw new IllegalArgumentException("Unknown package product type: " + productType);
+		}
 		this.productType = productType;
 	}
 
@@ -191,4 +212,41 @@
 	public void setSurplusflowbyte(long surplusflowbyte) {
 		this.surplusflowbyte = surplusflowbyte;
 	}
+
+	/**
+	 * Status 0 is the unset value of a new item and is accepted so it can be copied from one
+	 * item to another; otherwise only the four STATUS_ constants are accepted.
+	 */
+	private static boolean isKnownStatus(int status) {
+		return status == 0
+				|| status == STATUS_USED
+				|| status == STATUS_SUBSCRIBED
+				|| status == STATUS_EXPIRED
+				|| status == STATUS_CANCALED;
+	}
+
+	/**
+	 * A null product type is the unset value of a new item; otherwise only the three TYPE_
+	 * constants are accepted.
+	 */
+	private static boolean isKnownProductType(String productType) {
+		return productType == null
+				|| TYPE_RECHARGE.equals(productType)
+				|| TYPE_PACKAGE.equals(productType)
+				|| TYPE_VOLUME_BAG.equals(productType);
+	}
+
+	/**
+	 * Default deserialization bypasses the setters, so the same checks are applied here after
+	 * the fields are read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isKnownStatus(status)) {
+			throw new InvalidObjectException("Unknown package status: " + status);
+		}
+		if (!isKnownProductType(productType)) {
+			throw new InvalidObjectException("Unknown package product type: " + productType);
+		}
+	}
 }
